The preferences screen trusts whatever number is stored for the login destination and the color theme. If a stored number matches none of the buttons, for example because a toggle now has fewer choices, the screen still hands that number to the toggle, so the user probably sees no choice selected and the bad setting stays in place. When the screen opens with such a number, it should select the default for that setting and store the default, so that the screen and the saved setting agree. Valid saved choices must load exactly as they do today, and opening the screen must not alter them.

The screen treats the same number differently depending on its direction. When the user taps a button, each listener checks that `value` is at least zero and below the toggle's `size`, and returns early otherwise, so only a real button index is ever stored. When the screen opens, `prefs.getInt(LOGIN_GO_TO, LOGIN_GO_TO_JOURNAL)` and its `COLOR_THEME` counterpart are assigned straight to `value` without any check. The default passed to `getInt` helps only when the key is absent; it does nothing for a key that holds an unusable number.

The write guard cannot make the read safe, because it compares against the button count at the moment of the tap. The stored numbers are toggle positions, and they outlive the layout that produced them. If a later layout offers fewer buttons, a number that was valid when it was saved falls outside the range. Other code writing the same keys could have the same effect, though I would have to check whether any does.

Take a login toggle with two buttons and a stored `LOGIN_GO_TO` of 5. At present `loginGoToToggle.value` becomes 5, which no button corresponds to, so the toggle probably shows nothing selected, and 5 stays in the preferences. With the change, 5 fails the range check, the toggle gets `LOGIN_GO_TO_JOURNAL`, and that same default is stored under `LOGIN_GO_TO`. With a stored 1, both versions set the toggle to 1, and the new code returns before it writes anything.

I considered clamping the number to the nearest button, but the positions are separate choices, not a scale. Turning 5 into the last button would pick a destination or theme that the user never chose. The default already passed to `getInt` is the answer for a missing setting, and a number without a button carries no more information than a missing one, so falling back to the same default is the consistent choice.

Selecting the default without storing it would fix only what the user sees. The toggle would show the journal destination while the preferences still held 5, and whatever reads the setting at login would probably act on 5 or on a fallback of its own. The user would have no reason to tap a button that already looks selected. Storing the default closes that gap. The cost is that opening the screen can now write to the preferences, but only for a key whose number has no button; an absent key yields the default, which passes the check as long as it is a real position.

Both settings need the same steps, so I put them in one private function, `restoreSelection`, which takes the toggle, the preferences, the key and the default. It needs an import for `SharedPreferences`. The range test goes into `isButtonPosition`, and both listeners call it too, so that loading and saving cannot drift apart on what counts as valid. For the listeners this is the same condition negated, so the positions they drop are the same as now.

Order matters a little. The restore still runs before the listeners are attached, so selecting the default does not go through `onValueChanged`, and the repair is written explicitly. `restoreSelection` opens its own editor instead of borrowing the one the listeners share, which keeps the header's remark about that editor true. The header should also mention the replacement, since opening the screen can now change a stored value.

A test already opens `PreferencesSettingActivity` with an empty `Intent`, and that must keep working. New tests should seed each key with a negative number and with a number equal to the toggle's `size`, then expect the default both in the toggle and in the preferences. They should also seed the last valid position and check that it is shown and left as stored. Seeding one bad key next to one good key would confirm that the two settings are repaired independently.

@@ -2,12 +2,14 @@
  * Shows two multi-state toggles, one for the login destination and one for the color theme, and
  * fills each from a private shared-preferences file. Each new selection is written back under its
  * own key. The stored numbers are the toggle positions themselves, so the button order in the
- * layout must match the integer constants defined with the keys. A single editor is created once
- * and shared by both listeners.
+ * layout must match the integer constants defined with the keys. A stored number that matches no
+ * button is replaced by the default when the screen opens. A single editor is created once and
+ * shared by both listeners.
  */
 package com.telvovel.ms.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import com.telvovel.ms.R
@@ -30,14 +32,14 @@
 
         colorThemeToggle.setTextSize(8f)
 
-        loginGoToToggle.value = prefs.getInt(LOGIN_GO_TO, LOGIN_GO_TO_JOURNAL)
-        colorThemeToggle.value = prefs.getInt(COLOR_THEME, COLOR_THEME_OCEAN)
+        restoreSelection(loginGoToToggle, prefs, LOGIN_GO_TO, LOGIN_GO_TO_JOURNAL)
+        restoreSelection(colorThemeToggle, prefs, COLOR_THEME, COLOR_THEME_OCEAN)
 
         loginGoToToggle.setOnValueChangedListener(object : ToggleButton.OnValueChangedListener {
             override fun onValueChanged(value: Int) {
                 // Positions outside the toggle's range are dropped, so only a real button index is
                 // ever stored.
-                if (value < 0 || value >= loginGoToToggle.size) {
+                if (!isButtonPosition(loginGoToToggle, value)) {
                     return
                 }
                 editor.putInt(LOGIN_GO_TO, value)
@@ -47,13 +49,36 @@
 
         colorThemeToggle.setOnValueChangedListener(object : ToggleButton.OnValueChangedListener {
             override fun onValueChanged(value: Int) {
-                if (value < 0 || value >= colorThemeToggle.size) {
+                if (!isButtonPosition(colorThemeToggle, value)) {
                     return
                 }
                 editor.putInt(COLOR_THEME, value)
                 editor.apply()
             }
         })
+    }
+
+    // Selects the stored position. A stored number can match no button, for example when the toggle
+    // has fewer buttons than it had when the number was saved. The default is then selected and
+    // stored as well, so the screen and the saved setting agree.
+    private fun restoreSelection(
+        toggle: MultiStateToggleButton,
+        prefs: SharedPreferences,
+        key: String,
+        defaultPosition: Int
+    ) {
+        val stored = prefs.getInt(key, defaultPosition)
+        if (isButtonPosition(toggle, stored)) {
+            toggle.value = stored
+            return
+        }
+        toggle.value = defaultPosition
+        prefs.edit().putInt(key, defaultPosition).apply()
+    }
+
+    // The one range rule for both loading and saving a position.
+    private fun isButtonPosition(toggle: MultiStateToggleButton, position: Int): Boolean {
+        return position >= 0 && position < toggle.size
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
